Bitmaps that are cropped or resized to a much smaller size come out rough. Once an image shrinks to less than half its width or height, some of its pixels never reach the result, so thin lines and small text break up or vanish and fine patterns shimmer. Both helpers should give a clean result at any shrink factor, with all of the source area contributing. Results at half size or larger, output sizes, pixel formats, the crop area and the null results must stay as they are. Lack of memory for the extra quality must not cost callers a bitmap they get today.

Both bitmap helpers produce their output with a single canvas.drawBitmap call. cropBitmap maps a centred source Rect onto the target, and resizeBitmap maps the whole input by passing a null source rect. Each uses a Paint with FILTER_BITMAP_FLAG and DITHER_FLAG. However large the difference in size, everything happens in that one draw.

The cause of the roughness is what that filter does. FILTER_BITMAP_FLAG asks for bilinear sampling, which blends the four source pixels nearest to each output pixel. That is right for enlarging and for mild shrinking. When the source is more than twice the target on an axis, neighbouring output pixels sit more than two source pixels apart, and whatever lies between their samples is never read.

A resize from 800x800 to 100x100 shows it. Output column i is centred at source position 8i + 4, on the border of source columns 8i + 3 and 8i + 4, so it is the average of those two and the other six columns of the group are ignored. A black line one pixel wide on white, placed in column 8i + 1, disappears: the output stays at 255. The same line in column 8i + 3 gives a pixel of about 128. Moving the line by two pixels decides whether it exists at all.

A milder crop has the same fault. Take 1000x500 cropped to 200x200: the source region is 500x500 starting at left 250, and the ratio is 2.5. The first output column blends region columns 0 and 1, the second blends 3 and 4, the third 5 and 6, the fourth 8 and 9. Columns 2 and 7 are skipped, and the pattern repeats every five, so 100 of the 500 columns play no part in the result.

The cure I want is to never let a single draw shrink by more than two to one. At exactly two to one each bilinear sample falls in the middle of a 2x2 block and averages it evenly, so nothing is lost, and below that ratio every source pixel still carries some weight. A large shrink therefore becomes a run of halvings through intermediate bitmaps, then one last draw onto the target. SHRINK_STEP holds that limit, and both the test and the division use it.

Going back to the 800x800 case, the sides go 800, 400, 200, and the final draw takes 200 to 100. Every output pixel is then the mean of its full 8x8 block, and the black line yields about 223 whichever of the eight columns it falls in. For the 1000x500 crop, the 500x500 region goes to 250x250 in one step, which reads every column, and then to 200x200 at a ratio of 1.25.

Each axis has to be handled on its own, because resizeBitmap stretches without keeping proportions. Going from 4000x300 to 200x200, the width runs 4000, 2000, 1000, 500, 250 while the height stays at 300, since 300 is not more than twice 200. Halving both together would take the height to 150, below the target, and the last draw would have to enlarge it again and blur it. Rounding odd sides up gives the matching guarantee: a side greater than twice its target is always still above the target after a step.

I considered asking the platform for mipmaps on the source bitmap instead. That is only a hint to the renderer, probably ignored by a software canvas, and it would alter a bitmap the caller owns. Averaging by hand over getPixels would be exact, but it needs a large int array and a loop in Kotlin over every pixel. Repeating the draw these helpers already use keeps the work in the platform and is much less to get wrong.

Memory is the real cost. Shrinking 4000x3000 to 200x150 needs a first intermediate of 2000x1500, about 12 MB at four bytes per pixel, beside a target of only 120 KB. At most two intermediates are alive at once, the second being a quarter of the first, and each is recycled once the next has been filled. The crop draws only its source region in the first step, so the parts that are cut away never take up intermediate space.

An intermediate that cannot be allocated must not turn a working call into null. The target is allocated first, exactly as today, and its failure still logs the same message and returns null. If a step then runs out of memory, the loop stops and the final draw uses whatever it has reached. When the very first step fails, that is the original bitmap with its original rect, which is precisely the single draw made now. The only trace is one additional error log line.

Since both helpers then need the same allocation and the same draw, I would share them. The allocation helper takes the log text, so cropBitmap keeps " cropBitmap error " and resizeBitmap keeps " getBitmapForModify error ". In resizeBitmap the check for a non-positive size becomes an early return of null, which gives the same answer as the conditional inside the present try. The branch that hands back the same instance when the size already matches stays ahead of all this.

Formats need a little care. Before API 26 resizeBitmap writes to RGB_565, and running every step in that format would round colours over and over. The intermediates are ARGB_8888 throughout, so the reduction to sixteen bits happens once, in the final draw. The source bitmap itself is only read and must never be recycled, which is why the clean-up compares the current bitmap with the source by identity.

The banner ad keeps the result of cropBitmap as a cached bitmap, and it gets the same size and the same framing, only smoother when the artwork is much larger than the slot. The call does take longer for large sources, because the first step touches the whole region. The later steps fall away quickly, each being roughly a quarter of the one before when both axes shrink. The work stays on the calling thread, as it is now, so it is worth checking that large images are not scaled on the main thread.

Tests should pin the boundary first: at exactly half size and at anything larger, the pixels must match a single filtered draw. Then come the 800x800 to 100x100 case with the line in column 8i + 1 and again in 8i + 3, both expected near 223 with a small tolerance for rounding, and the 4000x300 to 200x200 stretch. I would also check that the source is not recycled afterwards, that a non-positive size still gives null, and that an equal size still returns the same instance. These need real bitmap drawing, so they probably belong on a device or an environment with native graphics.

@@ -4,8 +4,9 @@
  * supplies a Context to the vendor checks. It tries the SDK context first, then the cached
  * application, then a reflective lookup whose result it stores back in AppUtils2. The fold and
  * notch checks probe manufacturer strings, system features and vendor classes by reflection, and
- * most of them catch failures and return false or 0. The only shared mutable state is the lazily
- * filled windowManager, which getWindowScreenHeight reuses.
+ * most of them catch failures and return false or 0. The bitmap helpers share one drawing path,
+ * which shrinks large images in several steps so that no source pixel is skipped. The only shared
+ * mutable state is the lazily filled windowManager, which getWindowScreenHeight reuses.
  */
 package com.norratra.ad.util
 
@@ -40,6 +41,12 @@
      */
     @JvmField
     public var windowManager: WindowManager? = null
+
+    /**
+     * The most a side may shrink in one filtered draw. Bilinear filtering blends only the four
+     * nearest source pixels, so beyond two to one it starts to skip pixels.
+     */
+    private const val SHRINK_STEP = 2
 
     // 优先使用 SDK 的 Context，其次是缓存的 Application，最后通过反射获取当前 Application
     private val context: Context
@@ -416,7 +423,8 @@
 
     /**
      * Scales [bitmap] to cover width x height, keeping its aspect ratio, and cuts the centre part
-     * of that size out (a centre crop); null for a non-positive size or out of memory.
+     * of that size out (a centre crop); null for a non-positive size or when there is no memory
+     * for the result. Large reductions are drawn in steps, see [drawScaled].
      */
     @JvmStatic
     public fun cropBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
@@ -430,26 +438,17 @@
         val srcH = (height / scale).toInt().coerceIn(1, bitmap.height)
         val left = (bitmap.width - srcW) / 2
         val top = (bitmap.height - srcH) / 2
-        val target: Bitmap = try {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        } catch (e: OutOfMemoryError) {
-            CoreLog.error("DisplayUtils", " cropBitmap error ")
-            return null
-        }
-        val canvas = Canvas(target)
-        canvas.drawBitmap(
-            bitmap,
-            Rect(left, top, left + srcW, top + srcH), Rect(0, 0, width, height),
-            Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-        )
-        // Detaches target from the canvas before it is handed back.
-        canvas.setBitmap(null)
+        val target: Bitmap =
+            createBitmapOrNull(width, height, Bitmap.Config.ARGB_8888, " cropBitmap error ")
+                ?: return null
+        drawScaled(bitmap, Rect(left, top, left + srcW, top + srcH), target)
         return target
     }
 
     /**
      * Stretches the whole bitmap to exactly width x height without keeping its aspect ratio. When
-     * the size already matches, the same instance is returned rather than a copy.
+     * the size already matches, the same instance is returned rather than a copy. Large reductions
+     * are drawn in steps, see [drawScaled].
      */
     @JvmStatic
     public fun resizeBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
@@ -457,28 +456,89 @@
         val h: Int = bitmap.height
         if (w == width && h == height) return bitmap
 
+        // A non-positive target size returns null, the same as running out of memory.
+        if (width <= 0 || height <= 0) return null
+
         // ARGB_8888 from API 26 onward, RGB_565 before that; RGB_565 stores no alpha channel.
-        var dstFormat: Bitmap.Config =
+        val dstFormat: Bitmap.Config =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-        var scaleBitmap: Bitmap?
-        try {
-            // A non-positive target size returns null, the same as running out of memory.
-            scaleBitmap =
-                if (width > 0 && height > 0) Bitmap.createBitmap(width, height, dstFormat) else null
-        } catch (e: OutOfMemoryError) {
-            CoreLog.error("DisplayUtils", " getBitmapForModify error ")
-            scaleBitmap = null
-        }
-        if (scaleBitmap == null) return null
-        val canvas: Canvas = Canvas(scaleBitmap)
-        // A null source rect draws the entire input bitmap into the destination rect.
+        val scaleBitmap: Bitmap =
+            createBitmapOrNull(width, height, dstFormat, " getBitmapForModify error ")
+                ?: return null
+        drawScaled(bitmap, Rect(0, 0, w, h), scaleBitmap)
+        return scaleBitmap
+    }
+
+    /**
+     * Fills the whole of [target] with the [srcRect] part of [source]. A side that shrinks by more
+     * than [SHRINK_STEP] goes through intermediate bitmaps first, so every source pixel counts.
+     * For example, 800 to 100 is drawn as 800, 400, 200, 100. [source] is only read and never
+     * recycled.
+     */
+    private fun drawScaled(source: Bitmap, srcRect: Rect, target: Bitmap) {
+        var current: Bitmap = source
+        var currentRect = srcRect
+        try {
+            while (true) {
+                // The sides are reduced separately, because a stretch may shrink only one of them.
+                val nextW = nextShrinkSide(currentRect.width(), target.width)
+                val nextH = nextShrinkSide(currentRect.height(), target.height)
+                if (nextW == currentRect.width() && nextH == currentRect.height()) {
+                    break
+                }
+                // Steps are ARGB_8888 whatever the target uses, so colours are reduced only once.
+                // Without memory for a step, the final draw starts from what has been reached.
+                val next: Bitmap =
+                    createBitmapOrNull(nextW, nextH, Bitmap.Config.ARGB_8888, " drawScaled step error ")
+                        ?: break
+                drawFiltered(current, currentRect, next)
+                if (current !== source) {
+                    current.recycle()
+                }
+                current = next
+                currentRect = Rect(0, 0, nextW, nextH)
+            }
+            drawFiltered(current, currentRect, target)
+        } finally {
+            if (current !== source) {
+                current.recycle()
+            }
+        }
+    }
+
+    /**
+     * The length of a side after one more step, or [side] itself when the final draw can cover the
+     * rest. Rounding up keeps the result above [targetSide], so no step overshoots.
+     */
+    private fun nextShrinkSide(side: Int, targetSide: Int): Int {
+        return if (side > targetSide * SHRINK_STEP) (side + SHRINK_STEP - 1) / SHRINK_STEP else side
+    }
+
+    // One bilinear draw of srcRect over the whole target.
+    private fun drawFiltered(source: Bitmap, srcRect: Rect, target: Bitmap) {
+        val canvas = Canvas(target)
         canvas.drawBitmap(
-            bitmap,
-            null, Rect(0, 0, width, height),
+            source,
+            srcRect, Rect(0, 0, target.width, target.height),
             Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         )
+        // Detaches target from the canvas before it is used further.
         canvas.setBitmap(null)
-        return scaleBitmap
+    }
+
+    // Running out of memory is logged with errorMessage and gives null.
+    private fun createBitmapOrNull(
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+        errorMessage: String
+    ): Bitmap? {
+        return try {
+            Bitmap.createBitmap(width, height, config)
+        } catch (e: OutOfMemoryError) {
+            CoreLog.error("DisplayUtils", errorMessage)
+            null
+        }
     }
 
     /**
